The tabbed web page trusts its "top_bar_config" too much. If "items" is not an array, or one entry is a bare string or number instead of an object, the page probably crashes while it is being created. An entry whose URL is only spaces still gets a tab with nothing to load. A "text" of only spaces gives a tab with no visible label. Two entries for the same page give two identical tabs.

Such entries should be ignored and the rest of the page built as usual. A blank title should count as no title. This matters because the config comes from outside the app, and one bad entry should not take down the whole page.

onCreate reads the config with `((JSONObject) config).getJSONArray("items")` and then reads each entry with `items.getJSONObject(i)`. Both are typed getters from fastjson, and both probably throw when the stored value has the wrong type. A number under "items" most likely fails a cast. A bare string entry such as "b" is probably handed to the JSON parser and rejected. Nothing in onCreate catches this, so a single odd entry ends the fragment's creation, when the other entries were perfectly usable.

The existing guards only cover null and empty values. `item == null` handles a JSON null entry. `TextUtils.isEmpty(url)` skips a missing or empty URL. A URL of "   " is not empty, though. It becomes a page, a tab labelled with its title or position, and a TabWebviewFragment that has nothing sensible to load. The fallback at the end, `!TextUtils.isEmpty(currentUrl)`, has the same gap for the page's own URL.

Titles have a similar gap. The tab row and selectTab both test titles with `TextUtils.isEmpty`. A "text" of spaces therefore counts as a real title: the tab shows blank text instead of its 1-based position, and selectTab writes spaces into the title bar.

Repeated entries are the last case. Each entry's key comes from `CacheKeyHelper.getKey(pageKey, url, false)`, the same call used for the current URL. Two entries with the same key produce two tabs showing the same page. If that page is the current one, the existing comment says the last match wins, so the second copy gets the original arguments and the first is a dead duplicate.

For reading the config, I add two small static helpers. One wraps `getJSONArray("items")` and the other wraps `getJSONObject(i)`. Each returns null when fastjson throws a RuntimeException.

I considered checking the raw values myself, with `instanceof JSONArray` and `instanceof JSONObject`. That would stop accepting whatever the typed getters convert today, such as a Map or an array or object that arrived as a JSON string. Wrapping the calls keeps every input that works today working exactly as before, and turns only the throwing cases into a skipped entry or an empty list. A null item from the helper falls into the existing `item == null` path, so such an entry takes no index, just like `{}` does now.

Blank text gets its own treatment. An `isBlank` helper treats null, empty and whitespace-only strings alike. It replaces `TextUtils.isEmpty` for the item URL and for the fallback current URL.

For titles, I store null instead of blank text. Neither onCreateView nor selectTab needs to change for this. Both already treat an empty title as untitled, so the tab reads its position and the title bar is left alone. The comment on the parallel lists becomes stricter: a title is null or has visible text.

I deliberately do not trim URLs or titles that have visible text. A URL with stray spaces around it still goes through getKey unchanged, so matching against the current URL behaves as before.

For duplicates, a HashSet of keys already kept decides whether an entry is new. The key is now computed once per entry and reused for both the duplicate check and the match against currentKey.

One risk needs care. getKey may well return null for some inputs, for example when pageKey is missing, and that still has to be checked. Keying the set on a null key alone would then collapse every entry into a single page, so the raw URL stands in when the key is null.

The caller-visible change is that the first entry for a page is now kept and later repeats are dropped. When the current page is repeated, the first copy opens with the original arguments rather than the last. Entries whose keys differ but still both match currentKey (only possible through null keys) keep the old last-wins rule, and the comment says so.

Example one: items [{"url":"a","text":"A"}, "b", {"url":"c"}]. Today, onCreate probably throws at index 1. With the change, urls are [a, c] and titles are ["A", null]. The second tab reads "2", and c sits at index 1.

Example two: current URL a, items [{"url":"a","text":"  "}, {"url":"a","text":"Again"}]. Today, urls are [a, a] and selectedIndex and initialIndex are 1. The first tab shows blank text, and the title bar starts as "Again" because selectTab(1) runs. With the change, urls are [a], titles are [null], and both indexes are 0. The tab row is hidden because there is one page, and no title is set.

A config whose "items" is the number 5 now yields no items, so the page's own URL is shown alone, just as when "items" is missing.

Other places only need comment updates: the file header, the class Javadoc, the comment on the parallel lists, and the comments inside the loop that describe skipping and matching. Two new imports, HashSet and Set, are needed. onCreateView, selectTab, getTitlebar and onScrollChanged keep their code. The parent-fragment calls from the web view fragments, onScrollChanged and the instanceof check, see nothing different.

Tests should pin down several things: a non-array "items", a non-object entry, and a whitespace-only URL all produce no page for that entry and no crash. A whitespace-only current URL with no items gives no pages. A blank "text" gives a numbered tab and leaves the title untouched. A repeated URL gives one tab, and when it is the current page it is that first tab that opens with the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed page of web pages from its arguments. onCreate turns the config into two
- * parallel lists, urls and titles, and finds the item matching the page's own URL. onCreateView
+ * parallel lists, urls and titles, dropping unreadable, blank and repeated entries, and finds the
+ * item matching the page's own URL. onCreateView
  * then stacks the title bar, the tab row and a ViewPager2 whose adapter makes one
  * TabWebviewFragment per URL. Tab clicks move the pager, and the pager's page-change callback
  * calls selectTab, which keeps selectedIndex, the tab colours and the title in step; getTitlebar
@@ -35,13 +36,17 @@
 import mivevan.android.unicorn.util.CacheKeyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page made of several web pages under one title bar: the "top_bar_config" argument lists them
  * ("items", each with "url" and "text"), a row of tabs switches between them, and each is a
  * TabWebviewFragment that uses this fragment's title bar. The page the arguments' URL names
- * (matched by the "page_key" arguments) opens first and keeps the page's own arguments.
+ * (matched by the "page_key" arguments) opens first and keeps the page's own arguments. Items that
+ * are not objects, have a blank URL or repeat an earlier item's page are ignored, and a blank
+ * "text" counts as no title.
  */
 public class TopbarWebviewFragment extends Fragment {
 
@@ -50,7 +55,7 @@
 
     /**
      * Parallel lists: an entry is always added to both at once, so index i of each describes the
-     * same page; a title may be null.
+     * same page; a title is either null or has visible text, never blank.
      */
     private final List<String> urls = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -74,34 +79,74 @@
         String pageKey = args.getString("page_key");
         String currentUrl = args.getString(BaseWebviewFragment.PARAM_URL);
         String currentKey = CacheKeyHelper.getKey(pageKey, currentUrl, false);
-        // Anything but a JSONObject config, or one without "items", leaves the loop with nothing
-        // to do.
-        JSONArray items = config instanceof JSONObject ? ((JSONObject) config).getJSONArray("items") : null;
+        // Anything but a JSONObject config, or one whose "items" is missing or cannot be read as an
+        // array, leaves the loop with nothing to do.
+        JSONArray items = config instanceof JSONObject ? readItems((JSONObject) config) : null;
+        // Keys of the entries kept so far, so a later entry for the same page is dropped.
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; items != null && i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            JSONObject item = readItem(items, i);
             String url = item == null ? null : item.getString("url");
-            // Entries without a URL are skipped and take no index, e.g. items [a, {}, b] give urls
-            // [a, b] with b at index 1.
-            if (TextUtils.isEmpty(url)) {
+            // Entries that are not objects, or whose URL is missing or only whitespace, are skipped
+            // and take no index, e.g. items [a, {}, "x", b] give urls [a, b] with b at index 1.
+            if (isBlank(url)) {
+                continue;
+            }
+            String key = CacheKeyHelper.getKey(pageKey, url, false);
+            // Without a key the raw URL stands in for it, so items that get no key are not all
+            // treated as one page.
+            if (!seenKeys.add(key != null ? key : url)) {
                 continue;
             }
             // The current URL and each item URL go through the same getKey call, so the match is
             // on keys, not raw strings; with no match both indexes stay 0, so the first page gets
             // the original arguments.
-            if (TextUtils.equals(currentKey, CacheKeyHelper.getKey(pageKey, url, false))) {
-                // urls.size() before the add is this item's index; when several items match, the
-                // last one wins.
+            if (TextUtils.equals(currentKey, key)) {
+                // urls.size() before the add is this item's index; repeats of a page are dropped
+                // above, but if several kept items still match, the last one wins.
                 selectedIndex = initialIndex = urls.size();
             }
             urls.add(url);
-            titles.add(item.getString("text"));
+            titles.add(blankToNull(item.getString("text")));
         }
         // No usable items: show the page's own URL alone, untitled; its tab row stays hidden since
         // there is only one page.
-        if (urls.isEmpty() && !TextUtils.isEmpty(currentUrl)) {
+        if (urls.isEmpty() && !isBlank(currentUrl)) {
             urls.add(currentUrl);
             titles.add(null);
         }
+    }
+
+    /**
+     * The "items" array of the config, or null when it is missing or cannot be read as an array,
+     * e.g. a number or a string that does not parse as one.
+     */
+    private static JSONArray readItems(JSONObject config) {
+        try {
+            return config.getJSONArray("items");
+        } catch (RuntimeException e) {
+            // A value of the wrong type makes the getter throw; such a config has no pages.
+            return null;
+        }
+    }
+
+    /** The entry at index as an object, or null when it is null or cannot be read as one. */
+    private static JSONObject readItem(JSONArray items, int index) {
+        try {
+            return items.getJSONObject(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A title with visible text as it is, anything else as null so its tab counts as untitled. */
+    private static String blankToNull(String title) {
+        return isBlank(title) ? null : title;
     }
 
     @Override
